The area picker is checked for being backed out of without effect, but the brand picker is not. Backing out of the brand picker, whether or not a brand is already chosen, should send no list request and should leave the brand label and the current filters as they were.

Today the browse test opens the area picker and leaves it with `iv_back`. It then checks that the `train/list` count is unchanged and that `tv_area` still reads "地区" and is not selected. The brand picker is only ever used to choose "春风". So nothing pins down what happens when the user backs out of it. That is the path most likely to go wrong: a parent that treats any result from `BrandActivity` as a pick could reset the brand to "0", drop the city, or fire a needless list request.

I want two back-outs, because they cover different states. The first is before any brand is chosen, right after the Wuhan and Hangzhou area picks. The `train/list` count must stay equal, `tv_brand` must keep its default "品牌", and the label must stay unselected, just as the area case shows. The second is after "春风" has been chosen. There the risk is that the chosen brand is lost. Besides the count, the last list request must still read is_history "0", brand_id "2", city_id "330100", page "0" through `assertSent`. The label must still say "春风" and be selected, and the list must still hold its single row. I keep both inside the existing test rather than a new one. The filter state they depend on, Hangzhou picked and then "春风", is already built there, and `trainHome` alone cannot reach it.

I reuse the local `lists` by assigning it a fresh count before each back-out. The log is shared across the class, so only relative counts mean anything. `lists` is not captured by any lambda in this test, so reassigning it is fine. I assume the brand picker has the same `iv_back` title-bar button as the city picker; that still has to be checked against its layout. `trainHome` already waited for `brand/items`, so opening the picker does not race the brand load.

For example, after choosing "春风", the last list sent is ("0", "2", "330100", "0"). If backing out made the parent clear the brand, a new request with brand_id "0" would appear and the count would rise by one. The new checks fail on exactly that, while the present lines would pass unaware.

@@ -126,6 +126,16 @@
         assertFalse(Screens.texts(trains).contains("暂无相关活动"));
         assertEquals("杭州湾夜骑安全课 · 杭州", text(row(rows, 1), R.id.tv_title));
 
+        // backing out of the brand picker before any brand is chosen changes nothing either
+        trains.findViewById(R.id.ll_brand).performClick();
+        BrandActivity unchosen = Screens.next(trains, BrandActivity.class);
+        lists = count(standIn, "train/list");
+        unchosen.findViewById(R.id.iv_back).performClick();
+        giveBack(trains, unchosen);
+        assertEquals(lists, count(standIn, "train/list"));
+        assertEquals("品牌", text(trains, R.id.tv_brand));
+        assertFalse(trains.findViewById(R.id.tv_brand).isSelected());
+
         // a brand as well: both filters go with the request, paging starts again
         trains.findViewById(R.id.ll_brand).performClick();
         BrandActivity brands = Screens.next(trains, BrandActivity.class);
@@ -141,6 +151,18 @@
         assertTrue(trains.findViewById(R.id.tv_brand).isSelected());
         // rows still refers to the same RecyclerView, so row 0 reads the refreshed content.
         assertEquals("春风摩托骑行训练营 · 杭州", text(row(rows, 0), R.id.tv_title));
+
+        // backing out of the brand picker again keeps the chosen brand and area and sends nothing
+        trains.findViewById(R.id.ll_brand).performClick();
+        BrandActivity kept = Screens.next(trains, BrandActivity.class);
+        lists = count(standIn, "train/list");
+        kept.findViewById(R.id.iv_back).performClick();
+        giveBack(trains, kept);
+        assertEquals(lists, count(standIn, "train/list"));
+        assertSent("0", "2", "330100", "0");
+        assertEquals("春风", text(trains, R.id.tv_brand));
+        assertTrue(trains.findViewById(R.id.tv_brand).isSelected());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     // ---------- past activities ----------
